The JSON form of a book item always spells out every key, even when the value is an empty text, an empty list or a zero size. It also repeats the item's own data in the edition list when the only edition mirrors the item. Reading such JSON back already copes with missing keys, so much of this output carries no information. Code that stores or passes on many items should be able to ask for a shorter form that reads back to the same item. Existing callers must keep getting exactly the output they get today.

Today `toJson` has no parameters and writes the item's own keys unconditionally. `year`, `cover`, `lang`, `category` and `description` go out even when they are empty strings, `authors` goes out as an empty array, and `size` goes out as 0. The only key treated differently is `audiobook`, which is left out when there is none. The edition list at the end is also always written, and each edition gets all five of its keys.

The reading side does not need most of that. In `parseBook`, a missing `source` becomes an empty string, a missing `access` becomes "free", and a missing `size` becomes 0. The construction of the result turns a missing `year`, `cover`, `lang`, `category` or `description` into an empty string. The KDoc of `parseBook` also says that an item with no editions listed gets one edition made from its own data. The two functions are therefore unbalanced: one tolerates gaps that the other never leaves.

This matters most where items are kept in number. One caller stores an item's `toJson()` output together with a URL, a scroll position and a time for each entry, so every empty key is repeated once per entry. I do not want to switch that caller here. I only want the shorter form to exist, so that a caller can choose it deliberately.

A small example shows the waste. Take an item with id "b1", source "web", title "T", access "free", formats mapping "epub" to "u", everything else empty or 0, and one edition with the same source, id, access, formats and size. The present lines write thirteen keys, and the `editions` array repeats the source, id, access, formats and size already given above it. With the compact form, only `id`, `source`, `title` and `formats` remain, and they are enough to rebuild the item with its one edition.

I make this an option on `toJson`, a `compact` parameter that defaults to false, instead of changing what the function always writes. Dropping empty keys for everyone would be simpler, but saved data or another reader may expect a key such as `editions` to be present, and I have no grounds for assuming otherwise. With the default, each key is written in the same order and with the same value as now. I add `@JvmOverloads` because the program also contains Java code, and a default parameter alone would remove the method without arguments from the view of Java callers.

A separate function for the short form is the obvious alternative. It would repeat the whole key list, and the two lists would drift apart as soon as a field is added to one and forgotten in the other. With one key list and a condition on each key, a new field naturally passes through the same decision. Three small private extensions on `JsonObjectBuilder`, for texts, formats and sizes, keep that condition out of the list itself, and they serve both the item and its editions.

The rule for leaving a key out has to be exact: a value may be skipped only if it equals what the reader puts in its place. Testing for blank or falsy values would be wrong. An `access` of "" is not the fallback, so it has to be written, whereas "free" can be skipped. That is why `putText` takes the fallback as an argument and compares with it. The fallback for `access` is now needed on both sides, so I name it `DEFAULT_ACCESS` and use it in `parseBook` too, which keeps the two from diverging. `id` and `title` are always written, because `parseBook` gives null without them.

Inside an edition, the fallbacks are different. A missing `source` or `access` there should mean the item's own value, not the empty string or "free", so the comparison is with the item's `source` and `access`. The audiobook's `title` is compared with the item's `title` in the same way. These fallbacks sit in the middle of `parseBook`, away from the places I touch, so they still have to be checked against the reader before I rely on them, and a round-trip test is the right way to hold them in place.

Take a second item that is like the first, but with another edition: source "web", id "b2", access "borrow", no formats and size 0. The present lines write five keys for each of the two editions. The compact form keeps `id` and `formats` for the first edition, and `id` and `access` for the second. The list itself has to stay here, because the item alone cannot express the second edition, and the order of the editions is preserved.

Leaving out the whole list needs its own test, which I put in `editionsImplied`. It is true for an empty list, and for a single edition whose source, id, access, size and formats all match the item. An empty list is safe to skip because the KDoc of `parseBook` describes the same one-edition result whenever none are listed. Two maps with the same entries in a different order are equal in Kotlin, yet formats are written in the map's own iteration order. I therefore compare them as lists of pairs, so that a difference in order keeps the edition list and no order is lost.

Since `editions` is the last key, an early return from the builder lambda is enough to skip it, and the block that writes the list needs no further nesting. The cost is that a key placed after `editions` later would be skipped as well. I put a comment at that return to say so, because the mistake would be easy to make and hard to notice.

The comments need care too. The KDoc of `toJson` should state the promise, namely that both forms read back to the same values. The KDoc of `parseBook` should warn that its fallbacks are now relied on, since changing one of them would alter the meaning of compact JSON that is already saved. The remark about the audiobook's id and title also needs softening, because the title can now be absent in the compact form.

A test should first pin down that `toJson()` still gives all the keys for the first example, including the empty ones and the full edition. It should then parse both forms of several items and compare the results: the mirrored single edition, the two-edition item, an item with `access` "", an edition whose `source` is empty while the item's is not, and an audiobook with the same title as the item and one with a different title. A last case should have a single edition whose formats match the item's in content but not in order, and check that `editions` is still present in the compact form.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -61,54 +62,79 @@
     /** Distinct edition sources, in edition order. */
     val sources: List<String> get() = editions.map { it.source }.distinct()
 
-    /** JSON form of this item. */
-    fun toJson(): JsonObject = buildJsonObject {
+    /**
+     * JSON form of this item.
+     *
+     * With [compact], a key is left out when [parseBook] fills in the same value by itself: empty
+     * texts, lists and maps, a zero size, the default access, and whatever an edition or the
+     * audiobook shares with the item. Both forms read back to the same values.
+     */
+    @JvmOverloads
+    fun toJson(compact: Boolean = false): JsonObject = buildJsonObject {
         put("id", id)
-        put("source", source)
+        putText("source", source, "", compact)
         put("title", title)
-        put("authors", JsonArray(authors.map { JsonPrimitive(it) }))
-        put("year", year)
-        put("cover", cover)
-        put("lang", lang)
-        put("category", category)
-        put("access", access)
-        // Keys come out in the map's own iteration order.
-        put("formats", JsonObject(formats.mapValues { JsonPrimitive(it.value) }))
-        put("size", size)
-        put("description", description)
-        // When there is no audiobook the key is left out rather than written as null, and only its
-        // id and title are written.
+        if (!compact || authors.isNotEmpty()) {
+            put("authors", JsonArray(authors.map { JsonPrimitive(it) }))
+        }
+        putText("year", year, "", compact)
+        putText("cover", cover, "", compact)
+        putText("lang", lang, "", compact)
+        putText("category", category, "", compact)
+        putText("access", access, DEFAULT_ACCESS, compact)
+        putFormats(formats, compact)
+        putSize(size, compact)
+        putText("description", description, "", compact)
+        // When there is no audiobook the key is left out rather than written as null, and at most
+        // its id and title are written.
         audiobook?.let { ab ->
             put(
                 "audiobook",
                 buildJsonObject {
                     put("id", ab.id)
-                    put("title", ab.title)
+                    putText("title", ab.title, title, compact)
                 },
             )
         }
-        // Each edition is written with just these five keys, in edition order.
+        // Editions come last, so returning here skips nothing else; put new keys above this line.
+        if (compact && editionsImplied()) return@buildJsonObject
+        // Each edition is written with at most these five keys, in edition order.
         put(
             "editions",
             JsonArray(
                 editions.map { e ->
                     buildJsonObject {
-                        put("source", e.source)
+                        putText("source", e.source, source, compact)
                         put("id", e.id)
-                        put("access", e.access)
-                        put("formats", JsonObject(e.formats.mapValues { JsonPrimitive(it.value) }))
-                        put("size", e.size)
+                        putText("access", e.access, access, compact)
+                        putFormats(e.formats, compact)
+                        putSize(e.size, compact)
                     }
                 },
             ),
         )
     }
+
+    /**
+     * True when the editions hold nothing beyond the one that [parseBook] makes from the item
+     * itself. Formats are compared together with their order.
+     */
+    private fun editionsImplied(): Boolean {
+        val e = editions.singleOrNull() ?: return editions.isEmpty()
+        return e.source == source && e.id == id && e.access == access && e.size == size &&
+            e.formats.toList() == formats.toList()
+    }
 }
 
+/** Access of an item whose JSON names none. */
+private const val DEFAULT_ACCESS = "free"
+
 /**
- * A [BookItem] from its JSON form (as [BookItem.toJson] writes it, and as the server sends it).
- * Null without an id or title. With no editions listed, the item's own source, id, access and
- * formats make its one edition.
+ * A [BookItem] from its JSON form (as [BookItem.toJson] writes it, compact or not, and as the
+ * server sends it). Null without an id or title. With no editions listed, the item's own source,
+ * id, access, formats and size make its one edition.
+ *
+ * The compact form relies on the fallbacks used here, so they must stay in step with it.
  */
 fun parseBook(o: JsonObject): BookItem? {
     fun s(k: String) = (o[k] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
@@ -118,7 +144,7 @@
     val id = s("id") ?: return null
     val title = s("title") ?: return null
     val source = s("source") ?: ""
-    val access = s("access") ?: "free"
+    val access = s("access") ?: DEFAULT_ACCESS
     val formats = formats(o["formats"])
     val size = s("size")?.toDoubleOrNull()?.toLong() ?: 0L
     val authors = when (val a = o["authors"] ?: o["author"]) {
@@ -145,3 +171,20 @@
         s("category") ?: "", access, formats, size, s("description") ?: "", editions, audiobook,
     )
 }
+
+/** Writes [value], unless [compact] is set and it equals the [fallback] of [parseBook]. */
+private fun JsonObjectBuilder.putText(key: String, value: String, fallback: String, compact: Boolean) {
+    if (!compact || value != fallback) put(key, value)
+}
+
+/** Writes the format map, unless [compact] is set and it is empty. */
+private fun JsonObjectBuilder.putFormats(formats: Map<String, String>, compact: Boolean) {
+    if (compact && formats.isEmpty()) return
+    // Keys come out in the map's own iteration order.
+    put("formats", JsonObject(formats.mapValues { JsonPrimitive(it.value) }))
+}
+
+/** Writes the size, unless [compact] is set and it is zero. */
+private fun JsonObjectBuilder.putSize(size: Long, compact: Boolean) {
+    if (!compact || size != 0L) put("size", size)
+}
